Encryption and decryption here only work on text held whole in memory, with the ciphertext carried as Base64. Binary content such as an image or a cached download cannot pass through without being mangled or wrapped in a second encoding, and a large payload exists several times over in memory. Please let callers encrypt and decrypt arbitrary bytes from an input stream to an output stream, with the ciphertext written raw. Callers should learn whether it worked without an exception, and keep ownership of their streams. Existing text encryption and decryption must give exactly what they give today.

The present encrypt takes a String, turns it into bytes with text.getBytes(charset), and runs those through a single doFinal call. Decrypt does the mirror image: it decodes the whole Base64 text into one array first and then sets up the cipher. The header comment says the ciphertext travels as single-line Base64. That is a sensible shape for short text, and it is how the program uses it: one caller encrypts a JSON string and another decrypts through a network interceptor. It is a poor shape for anything that is not text or is not small.

The first problem is correctness for binary data. The charset constant is UTF-8, so a caller with raw bytes has to make a String before calling encrypt, and that step is lossy. Take the two bytes FF D8. Neither is valid UTF-8 here, so building a String from them gives two replacement characters, and getBytes then hands the cipher six bytes, EF BF BD twice. Decrypting faithfully returns those six bytes, not the two the caller began with. One way round it today is to Base64 the data before encrypting, which means encoding it twice.

The second problem is memory. For a text of 3,000,000 ASCII characters, getBytes makes an array of 3,000,000 bytes. That is an exact multiple of 16, so padding adds a full block and the ciphertext is 3,000,016 bytes, and its Base64 form is 4,000,024 characters. All of these exist around the same moment. On a phone that is an unpleasant amount to hold for one operation, and the cipher does not need it, because it works block by block and can be fed in pieces.

So I want a pair of operations, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream. Both go through one private loop that reads up to 8192 bytes, passes them to cipher.update, writes whatever comes back and finishes with doFinal. For the 3,000,000 byte case with full reads, that is 366 complete buffers and a last one of 1,728 bytes, and no array grows with the input. The FF D8 example goes in as two bytes, comes out as one 16-byte block, and decrypts to the same two bytes.

An overload taking and returning byte arrays would be smaller, and it would fix the binary case. It would leave the memory case alone, though, and anyone with a file would have to read it whole first. A caller who does have an array can wrap it in a ByteArrayInputStream, so the stream form covers both needs with one addition.

The standard library also has CipherInputStream and CipherOutputStream, which look like the obvious tools. I prefer the explicit loop because some implementations of those classes swallow a padding failure while closing, and then a decryption with the wrong key can look like a short but successful read. Calling doFinal myself lets that exception reach the catch block, where it is reported. It also avoids the question of closing, since finishing a CipherOutputStream means closing the stream beneath it, and I want the caller to keep that decision.

I leave Base64 out of the stream form. The point of the text format is to survive inside a string, and a file or binary body has no such need, while the encoding costs about a third more space. The bytes written are the same ones the text form produces before encoding, because the transformation, key handling and padding are shared. That gives a useful check: Base64 of the stream output for some UTF-8 text must equal what encrypt returns for that text and key.

To keep that equality from drifting, I move the cipher setup into one helper, newCipher, and have all four operations use it. The transformation string AES/ECB/PKCS5Padding currently stands in both encrypt and decrypt, and stream versions would make four copies of something that has to agree exactly. The string itself keeps its value and toSecretKey still builds the key, so text results are unchanged. In decrypt the Base64 decoding still runs before the cipher is created, so the order of failures stays as it is too.

For failures I follow the convention the header comment describes: report to analytics and the log, and do not throw. An empty string has no counterpart for a stream, so the new operations return a boolean. They send the encrypt and decrypt event names, so failures of one kind stay together, while the log tag tells the stream variants apart. One consequence has to be written down for callers: since output is produced as the input is read, a false result can leave partial data in the target, and for decryption a wrong key usually only shows at the final padding check. The caller has to discard what was written.

Two details in the loop need care. Cipher.update may return null when it has not yet gathered a complete block, for instance after a read of five bytes, so the result is checked before writing. The other is empty input. Encrypting nothing is legitimate and yields one block of 16 bytes of padding. Decrypting nothing is not, since a valid ciphertext is never shorter than a block, yet a provider will probably accept a doFinal with no data and return an empty array. The loop therefore returns how many bytes it read, and decryptStream treats zero as a failure, so a file truncated to nothing does not pass for a success.

The streams are flushed on success but never closed, on either path. The caller opened them and may want to write more, or may be holding a file descriptor in its own try block. Callers of encrypt, decrypt and getKey need no change, because those signatures stay as they are. The header comment speaks only of text and empty-string failures, so it gains a short paragraph on the stream pair.

A test should pin a round trip for binary content at lengths around the edges: 0, 1, 15, 16, 17, 8192 and 8193 bytes, with every byte value represented. It should repeat one of them with an input stream that returns a single byte per read, to exercise the null result from update. It should compare the encoded stream output with encrypt for the same text, and check that empty ciphertext, a ciphertext cut to 15 bytes and a key of the wrong length all give false. A last check is that neither stream has been closed afterwards.

@@ -4,6 +4,10 @@
  * lazily by getKey. encrypt and decrypt take the key explicitly, so the stored key only matters
  * when a caller passes getKey's result in. Both report failures to HyxAnalytics and the log, and
  * return an empty string instead of throwing.
+ *
+ * encryptStream and decryptStream handle arbitrary bytes without holding them in memory as one
+ * piece. They carry the raw ciphertext without Base64, report failures the same way, and return
+ * false instead of throwing.
  */
 package com.quaravel.libs.common.utils;
 
@@ -13,8 +17,13 @@
 
 import com.rensarix.analytics.HyxAnalytics;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -33,6 +42,11 @@
      */
     private static String key = "";
     private static final Charset charset = StandardCharsets.UTF_8;
+    /**
+     * Shared by the text and the stream methods, so both produce the same ciphertext bytes.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static void setKey(String key) {
         AesUtil.key = key;
@@ -66,8 +80,7 @@
 
     public static String encrypt(String text, String mKey) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(mKey));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, mKey);
 
             byte[] bytes = cipher.doFinal(text.getBytes(charset));
             // Even empty text encrypts to one full padded block, so a non-empty result here is
@@ -90,8 +103,7 @@
         try {
             // Malformed Base64 throws here and is caught below, giving an empty string.
             byte[] bytes = decodeBase64(text);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, toSecretKey(mKey));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, mKey);
 
             // A wrong key usually fails here as a padding error rather than producing garbage
             // text.
@@ -105,6 +117,70 @@
 
     }
 
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext, without Base64.
+     * Neither stream is closed.
+     *
+     * @return false on failure; the output may then hold partial data and must be discarded
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String mKey) {
+        try {
+            transfer(newCipher(Cipher.ENCRYPT_MODE, mKey), in, out);
+            return true;
+        } catch (Exception e) {
+            HyxAnalytics.onEvent("1003AESUtil==encrypt==", e.getMessage());
+            logError("encryptStream", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext as written by encryptStream. Neither stream is closed.
+     *
+     * @return false on failure; a wrong key usually shows only at the end, so the output may then
+     * hold partial data and must be discarded
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String mKey) {
+        try {
+            // Valid ciphertext always has at least one padded block.
+            if (transfer(newCipher(Cipher.DECRYPT_MODE, mKey), in, out) == 0) {
+                throw new EOFException("empty ciphertext");
+            }
+            return true;
+        } catch (Exception e) {
+            HyxAnalytics.onEvent("1004AESUtil==decrypt==", e.getMessage());
+            logError("decryptStream", e);
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode, String mKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, toSecretKey(mKey));
+        return cipher;
+    }
+
+    /**
+     * Runs the whole input through the cipher and returns the number of bytes read.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            // update returns null while it has no complete block to hand over.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return total;
+    }
+
     public static SecretKeySpec toSecretKey(String key) {
         // getBytes() uses the platform default charset; the byte length must be 16, 24 or 32 or
         // cipher init throws.
